The layout-reading and callback-forwarding modes of this action are hard to tell apart. Several numbers repeat the same body word for word: 5 repeats 0, 6 repeats 3, 25 repeats 20, and the Float forwarding is spelled out again and again. Whether a mode skips an unchanged value or always writes can only be learned by comparing distant branches. Each of these behaviours should be stated once, under a name that says what it does, so that a later correction cannot reach one copy and miss another. Every mode number must keep its present effect, result and failure.

I start from what the branches do today. Each mode number has its own case, and in the layout and forwarding groups many of those cases are copies. Mode 5 casts to GridMode and stores exactly as mode 0 does, mode 6 stores the same boundsOf result as mode 3, and mode 25 stores the TextLayoutHolder itself just as mode 20 does. Nothing in the code says that these pairs are meant to match, so a reader has to compare them by eye.

The forwarding group is worse. Modes 8, 9 and 10 are the same statements three times over: cast to Float, call getClass so that null fails, read StateHelpers.defaultLocal, then invoke the callback held in the state. Modes 18 and 19 do the same without the defaultLocal read. The only explanation sits in mode 8 and points at the others by number, which is a comment doing the work that structure should do.

The layout group has a subtler trouble. Modes 1, 2 and 23 all turn a local origin of 0L into a packed position and wrap it in a Distance. Mode 1 compares with Distance.packedEquals first and skips an equal value, mode 2 always writes, and mode 23 always writes but in window coordinates. Mode 12 has the skipping rule again, this time for Bounds and through equals, well away from mode 1. The difference between writing always and writing on change matters for an observable state, since a redundant write probably wakes observers, yet it is the hardest thing to see here.

The root cause is that the switch is both the table of numbers and the place where each behaviour is written out. I want to separate the two for these groups: the switch says which number means what, and small private methods say what the behaviour is. Numbers with the same effect then share one branch through stacked case labels.

The names carry the distinctions that are hidden now. storeRootPositionIfMoved and storeBoundsIfChanged hold the two skipping rules, storePosition is the unconditional write, and storeWidth keeps the upper half of the packed size. For callbacks, floatArgument does the cast and the null failure, and forward passes a value to whatever callback the state holds at that moment and hands back its result.

I consider naming the mode numbers with constants instead. That would label the cases but leave five copies of the Float forwarding in place, and callers pass literal bytes today, so the labels would help only inside this class until every caller moved. Splitting the action into one class per behaviour goes too far the other way: it would touch every construction site, while this need can be met entirely here.

The numbers themselves have to survive. HomeScreenContent builds an action with mode 5, ComposeLambda4 uses 25, ContentBoxLayer uses 12 and ContentLambda uses 22, so folding 5 into 0 or 25 into 20 must mean a shared branch and not a retired number. A mode without a case would fall to the default branch, which casts to Distance and clears a flag, so a forgotten label would be a real regression. I check each of 5, 6, 9, 10, 19 and 25 for that reason.

Order of evaluation is the next thing I keep. In mode 22 the argument is cast and checked before the state is read. With forward(floatArgument(o)) the argument expression is evaluated first and the state is read inside forward, so a null still throws NullPointerException and a wrong type still throws ClassCastException before any callback runs. Mode 12 likewise computes the new bounds before it reads the held value.

Modes 8 to 10 keep their own branch, apart from 18 and 19, because of the read of StateHelpers.defaultLocal. The local is not used afterwards, but a static read can initialise a class, and I have no reason to settle that question here. I leave the read between the argument check and the call, where it stands now. The shared parts, floatArgument and forward, still serve both branches.

To check the numbers, take mode 26 with a layout of width 100 and height 50. The packed size is (100 << 32) | 50, computed in long; shifting right by 32 gives 100, and the state receives 100.0. In storeWidth the expression is the same apart from the cast having happened at the call, so the state again receives 100.0. The height is dropped in both.

For forwarding, take mode 22 with 1.5 and a held callback that doubles its input. Today the callback gives 3.0, the result is cast to Number and floatValue returns 3.0. With the new branch, forward returns the same object and the same conversion yields 3.0. Given the same input and callback, mode 18 runs the callback and discards the 3.0, returning the unit value before and after. That is why forward returns a result which most branches ignore.

The skipping rule also comes out the same. If mode 12 sees bounds equal to the held ones, it writes nothing; if the state holds null, equals(null) should be false by the usual contract and the bounds are written. Mode 2 with an unchanged root position still writes a fresh Distance, because storePosition makes no comparison. I deliberately do not bring mode 2 in line with mode 1, since some caller may depend on every write.

The comments have to move with the code. The remark in mode 8 listing 9, 10, 18 and 19 belongs on forward, where the redirection through the state actually happens, and the width example belongs on storeWidth. The class comment should also say that numbers with the same effect share a branch and that the layout and forwarding work lives in private methods below invoke. The only outward trace I expect is an extra stack frame or two when something fails inside one of the private methods.

A test should pin down the table more than the helpers. For each pair or group that now shares a branch, it should run every number with the same input and expect the same state and the same returned unit value. It should count writes for modes 1 and 12 with an equal and a different value, count them for modes 2 and 23 with a repeated position, and confirm that a null Float in modes 8, 9, 10, 18, 19 and 22 throws before the callback is called.

@@ -5,6 +5,9 @@
  * accessibility properties on a semantics receiver. Each branch casts the argument to the type its
  * mode expects, so a wrong type throws ClassCastException. Most branches return the unit value;
  * mode 21 returns a new action and mode 22 a float.
+ *
+ * Modes with the same effect share one branch. What the layout modes store, and how values reach
+ * the held callback, is written once in the private methods below invoke.
  */
 package unnamed;
 
@@ -29,26 +32,18 @@
         ObservableState state = this.state;
         switch (mode) {
             case 0:
+            case 5:
                 state.setValue((GridMode) o);
                 return unit;
             case 1:
-                {
-                    // Converts the layout's local origin to root coordinates and skips the write
-                    // when the packed value equals the one already held.
-                    long value = ((TextLayoutHolder) o).localToRoot(0L);
-                    if (!Distance.packedEquals(value, StateHelpers.packedValue(state))) {
-                        state.setValue(new Distance(value));
-                    }
-                    return unit;
-                }
+                storeRootPositionIfMoved((TextLayoutHolder) o);
+                return unit;
             case 2:
-                {
-                    long value = ((TextLayoutHolder) o).localToRoot(0L);
-                    // Same position as mode 1, but written every time.
-                    state.setValue(new Distance(value));
-                    return unit;
-                }
+                // Same position as mode 1, but written every time.
+                storePosition(((TextLayoutHolder) o).localToRoot(0L));
+                return unit;
             case 3:
+            case 6:
                 state.setValue(ListFactory.boundsOf((TextLayoutHolder) o, true));
                 return unit;
             case 4:
@@ -60,12 +55,6 @@
                     state.setValue(b);
                     return unit;
                 }
-            case 5:
-                state.setValue((GridMode) o);
-                return unit;
-            case 6:
-                state.setValue(ListFactory.boundsOf((TextLayoutHolder) o, true));
-                return unit;
             case 7:
                 {
                     Distance distance = (Distance) o;
@@ -75,30 +64,12 @@
                     return unit;
                 }
             case 8:
-                {
-                    Float value = (Float) o;
-                    // getClass() throws for a null argument before the callback runs; the state
-                    // holds a callback, so replacing its value redirects later calls. Modes 9, 10,
-                    // 18 and 19 work the same way.
-                    value.getClass();
+            case 9:
+            case 10:
+                {
+                    Float value = floatArgument(o);
                     TypedNodeFactory dispatcher = StateHelpers.defaultLocal;
-                    ((Callback) state.getValue()).invoke(value);
-                    return unit;
-                }
-            case 9:
-                {
-                    Float value = (Float) o;
-                    value.getClass();
-                    TypedNodeFactory dispatcher = StateHelpers.defaultLocal;
-                    ((Callback) state.getValue()).invoke(value);
-                    return unit;
-                }
-            case 10:
-                {
-                    Float value = (Float) o;
-                    value.getClass();
-                    TypedNodeFactory dispatcher = StateHelpers.defaultLocal;
-                    ((Callback) state.getValue()).invoke(value);
+                    forward(value);
                     return unit;
                 }
             case 11:
@@ -109,15 +80,8 @@
                     return unit;
                 }
             case 12:
-                {
-                    Bounds bounds = ListFactory.boundsOf((TextLayoutHolder) o, true);
-                    // Writes only when the new bounds differ by equals; the state's current value
-                    // must be a Bounds or null for the cast.
-                    if (!bounds.equals((Bounds) state.getValue())) {
-                        state.setValue(bounds);
-                    }
-                    return unit;
-                }
+                storeBoundsIfChanged((TextLayoutHolder) o);
+                return unit;
             case 13:
                 {
                     Distance distance = (Distance) o;
@@ -156,20 +120,11 @@
                     return unit;
                 }
             case 18:
-                {
-                    Float value = (Float) o;
-                    value.getClass();
-                    ((Callback) state.getValue()).invoke(value);
-                    return unit;
-                }
             case 19:
-                {
-                    Float value = (Float) o;
-                    value.getClass();
-                    ((Callback) state.getValue()).invoke(value);
-                    return unit;
-                }
+                forward(floatArgument(o));
+                return unit;
             case 20:
+            case 25:
                 state.setValue((TextLayoutHolder) o);
                 return unit;
             case 21:
@@ -180,35 +135,18 @@
                     return new ResetAction2(state, (byte) 2);
                 }
             case 22:
-                {
-                    Float value = (Float) o;
-                    value.getClass();
-                    // Returns the float produced by the callback in the state; e.g. a held
-                    // callback that doubles its input turns 1.5 into 3.0.
-                    return ((Number) ((Callback) state.getValue()).invoke(value)).floatValue();
-                }
+                // Returns the float produced by the callback in the state; e.g. a held callback
+                // that doubles its input turns 1.5 into 3.0.
+                return ((Number) forward(floatArgument(o))).floatValue();
             case 23:
-                {
-                    // Like mode 2, but in window coordinates instead of root coordinates.
-                    long value = ((TextLayoutHolder) o).localToWindow(0L);
-                    state.setValue(new Distance(value));
-                    return unit;
-                }
+                // Like mode 2, but in window coordinates instead of root coordinates.
+                storePosition(((TextLayoutHolder) o).localToWindow(0L));
+                return unit;
             case 24:
-                {
-                    // The distance is passed unchanged to the callback the state currently holds.
-                    Distance distance = (Distance) o;
-                    ((Callback) state.getValue()).invoke(distance);
-                    return unit;
-                }
-            case 25:
-                state.setValue((TextLayoutHolder) o);
-                return unit;
-            // Keeps only the width as a float; e.g. width 100 and height 50, packed as (100 << 32)
-            // | 50, store 100.0.
+                forward((Distance) o);
+                return unit;
             case 26:
-                // Upper 32 bits of the packed size hold the width
-                state.setValue((float) (int) (((TextLayoutHolder) o).getSize() >> 32));
+                storeWidth((TextLayoutHolder) o);
                 return unit;
             case 27:
                 {
@@ -245,4 +183,47 @@
                 }
         }
     }
+
+    // Converts the layout's local origin to root coordinates and skips the write when the packed
+    // value equals the one already held.
+    private void storeRootPositionIfMoved(TextLayoutHolder layout) {
+        long value = layout.localToRoot(0L);
+        if (!Distance.packedEquals(value, StateHelpers.packedValue(state))) {
+            storePosition(value);
+        }
+    }
+
+    // Writes the packed position every time, even when it equals the one already held.
+    private void storePosition(long value) {
+        state.setValue(new Distance(value));
+    }
+
+    // Writes only when the new bounds differ by equals; the state's current value must be a Bounds
+    // or null for the cast.
+    private void storeBoundsIfChanged(TextLayoutHolder layout) {
+        Bounds bounds = ListFactory.boundsOf(layout, true);
+        if (!bounds.equals((Bounds) state.getValue())) {
+            state.setValue(bounds);
+        }
+    }
+
+    // Keeps only the width as a float; e.g. width 100 and height 50, packed as (100 << 32) | 50,
+    // store 100.0.
+    private void storeWidth(TextLayoutHolder layout) {
+        // Upper 32 bits of the packed size hold the width
+        state.setValue((float) (int) (layout.getSize() >> 32));
+    }
+
+    // getClass() throws for a null argument, so a missing float fails before any callback runs.
+    private static Float floatArgument(Object o) {
+        Float value = (Float) o;
+        value.getClass();
+        return value;
+    }
+
+    // Passes the value unchanged to the callback the state currently holds and returns its result;
+    // replacing the state's value redirects later calls.
+    private Object forward(Object value) {
+        return ((Callback) state.getValue()).invoke(value);
+    }
 }
